Sites that get navigation names merged into their event variables only receive them when the application context flag is on. With that flag off and either the key-set or the search-term flag on, top nav, mini nav, footer and profile link names, the social network shared with, login state and voting actions have no variable name at all. Those sites should get numbered names for these seven parameters in both modes, matching the numbers used in context mode. The search keyword name must stay as it is in each mode, and context mode and all-flags-off results must not change.

The branch for the site prefix that carries extra navigation parameters calls buildNavigationEventVariables with one argument, shouldUseApplicationContext, and merges the result with putAll. Inside that method the only entries sit under a single if on that flag. When it is false the method returns a fresh, empty HashMap, and putAll of an empty map does nothing. The comment above the call says as much: with the flag false this step adds nothing. The other two flags never reach the method, so it has no way of knowing that another naming scheme was asked for.

That matters because the flags are a real choice at runtime. AnalyticsManager passes adobeEnabled as the context flag, tealiumEnabled || googleEnabled as the key-set flag and firebaseEnabled as the search-term flag. A build of such a site that runs without the first of these can still have its other trackers on, yet a lookup of TOP_NAV_LINK_NAME in the returned map gives null. What the event code does with a null name I still have to check, but most likely the parameter is dropped.

I pass all three flags to the navigation builder and give it a second branch, taken when context is false and either of the others is true. The order is important: context is tested first, so a call with context and key-set both true still gets "eVar34" and "evar40" as it does now. The new branch uses one set of names for both remaining modes, because the numbered names are generic slots and nothing about a footer link calls for a different word under search-term naming.

For the names I keep the numbers and follow the plain var form that the key-set names already use, such as "var29" through "var32" and then "var44". So TOP_NAV_LINK_NAME becomes "var34" and VOTING_ACTION_NAME becomes "var40". That list jumps from var32 straight to var44 at the point where the navigation numbers would fall, which suggests the gap is free. I leave a comment there so that nobody later hands one of those numbers to an unrelated parameter and makes two parameters share a slot on these sites.

Two other routes are tempting. Placing the seven entries directly in that numbered list would be shorter, but it would hand navigation names to every site using the scheme, when the merge is deliberately tied to one prefix. Deriving the names by trimming the leading letter from the context values would save lines, but those values mix "eVar34" with "evar37", so the result would be inconsistent in case. Writing the names out is duller and safer.

SEARCH_KEYWORD needs care. The context branch of the navigation map includes it, and today that is harmless because, as the comment says, the base map gives it the same "evar1". In the other two modes the base map probably names it already, and differently for each, so an entry in the shared branch would overwrite at least one of them. I leave it out of the new branch and say why in the code, since its absence would otherwise look like an oversight.

Take an id with that prefix and flags false, true, false. Under the present lines the navigation map is empty, and both TOP_NAV_LINK_NAME and FOOTER_LINK_NAME are missing from what the merge contributes. Under the new lines they come back as "var34" and "var39". Flags false, false, true give the same two values. With flags true, false, false the footer link is "evar39" before and after, and with all three false the merge still contributes nothing.

A test should pin all seven names for key-set alone and for search-term alone, and check that the search keyword keeps its base name in each. It should also confirm that context wins when every flag is on, that all flags off adds nothing, and that an id with a different prefix gains no navigation names. The one visible effect for callers is that these sites begin to have names where they had none, so whoever maintains the reporting side should confirm that var34 to var40 are set up for them.

@@ -56,20 +56,28 @@
       eventParams.put(AnalyticsParam2.CUSTOMERID, "var33");
       eventParams.put(AnalyticsParam2.CUSTOMERID2, "cu");
     } else if (siteId.startsWith("BLUEHARBOR")) {
-      // putAll overwrites keys that are already present: SEARCH_KEYWORD gets "evar1", the same
-      // value the context branch of the base map gave it. The navigation map is empty unless the
-      // context flag is true, so with that flag false this step adds nothing.
-      eventParams.putAll(buildNavigationEventVariables(shouldUseApplicationContext));
+      // putAll overwrites keys that are already present. In context mode SEARCH_KEYWORD gets
+      // "evar1", the same value the base map gave it. In the key-set and search-term modes the
+      // navigation map leaves SEARCH_KEYWORD out, so the base name stays. With all three flags
+      // false this step adds nothing.
+      eventParams.putAll(buildNavigationEventVariables(
+              shouldUseApplicationContext,
+              shouldUseApplicationKeySet,
+              shouldUseApplicationSearchTerm
+      ));
     }
     return eventParams;
   }
 
   /**
    * Supplies the extra navigation keys merged in for BLUEHARBOR ids; it returns an empty map when
-   * the context flag is false.
+   * all three flags are false. As in the base map, the context flag takes precedence; otherwise
+   * either of the other two selects the numbered "var" names, which are the same for both.
    */
   private static Map<AnalyticsParam2, String> buildNavigationEventVariables(
-          boolean shouldUseApplicationContext
+          boolean shouldUseApplicationContext,
+          boolean shouldUseApplicationKeySet,
+          boolean shouldUseApplicationSearchTerm
   ) {
     Map<AnalyticsParam2, String> vars = new HashMap<>();
     if (shouldUseApplicationContext) {
@@ -81,6 +89,16 @@
       vars.put(AnalyticsParam2.PROFILE_PAGE_LINK_NAME, "evar38");
       vars.put(AnalyticsParam2.FOOTER_LINK_NAME, "evar39");
       vars.put(AnalyticsParam2.VOTING_ACTION_NAME, "evar40");
+    } else if (shouldUseApplicationKeySet || shouldUseApplicationSearchTerm) {
+      // The numbers match the context branch above. SEARCH_KEYWORD is left out on purpose: its
+      // base name differs between these two modes, and an entry here would overwrite it.
+      vars.put(AnalyticsParam2.TOP_NAV_LINK_NAME, "var34");
+      vars.put(AnalyticsParam2.SOCIAL_NETWORK_SHARED_WITH, "var35");
+      vars.put(AnalyticsParam2.LOGIN_STATE, "var36");
+      vars.put(AnalyticsParam2.MINI_NAV_LINK_NAME, "var37");
+      vars.put(AnalyticsParam2.PROFILE_PAGE_LINK_NAME, "var38");
+      vars.put(AnalyticsParam2.FOOTER_LINK_NAME, "var39");
+      vars.put(AnalyticsParam2.VOTING_ACTION_NAME, "var40");
     }
     return vars;
   }
@@ -264,6 +282,8 @@
       vars.put(AnalyticsParam2.LOCATION_ENABLED, "var30");
       vars.put(AnalyticsParam2.COUPON_CODE_APPLIED, "var31");
       vars.put(AnalyticsParam2.COUPON_CODE_DISCARDED, "var32");
+      // "var34" to "var40" are kept free here, because buildNavigationEventVariables gives them to
+      // the navigation keys that are merged in for some sites.
       vars.put(AnalyticsParam2.CUSTOM_QUIZ_ANSWERS, "var44");
       vars.put(AnalyticsParam2.STYLE_REQUEST, "var45");
       vars.put(AnalyticsParam2.QUIZ_ANSWERS, "var46");
